The shared title bar is only half usable through the base screen. Showing the back arrow and setting a title are supported. The right-hand text and image have no setters, so screens reach for the raw views through the getters and wire text, visibility and click handling by hand. A custom back action means overriding the arrow's listener after setIvBack. Nothing can hide the arrow or the right items again or bring a hidden bar back. The base screen should cover the whole bar: both sides, string resources and undoing each change.

The base screen builds its title bar in setBaseContentView. It looks up five views: the bar itself (rlTitle), the back arrow, the title, a right-hand text and a right-hand image. Only some of them can be driven through methods. setIvBack makes the arrow visible and sends a tap to finishActivity. setTvTitle takes a String. hideTitleBar sets the whole bar to GONE. That is the full API. The right-hand text and image are reachable only through getTvRight and getIvRight. The back arrow's action can only be changed by fetching the arrow with getIvBack and replacing its listener.

Subclasses do exactly that. One screen sets the right text to "上一步" through getTvRight().setText. Another attaches a listener to getIvRight(). Two others override the arrow's click through getIvBack().setOnClickListener. Each of these screens has to know, on its own, that a title-bar item may need to be made visible, given content and given a listener, and in what order. The base class owns the bar's layout but leaves every screen to guess how its parts are meant to be driven. There is also no way back from any state. Once setIvBack runs, the arrow cannot be hidden again through the base class. Once hideTitleBar runs, the bar cannot be shown again. A screen that switches modes, for example an edit mode that hides the right action, has to poke at the views directly.

I want the base screen to cover every part of the bar symmetrically. For the back arrow, setIvBack() keeps its current behaviour. A second setIvBack takes a View.OnClickListener, shows the arrow and uses that listener instead of closing the screen. A hideIvBack hides the arrow again. I rewrite the no-argument setIvBack so that it passes its existing anonymous listener, the one that calls finishActivity, to the new overload. That keeps a single place where the arrow becomes visible. The existing comment about going through finishActivity, so that subclass overrides such as LoginActivity's also apply, stays with that listener, where it is still true.

For the title, I add setTvTitle with an int string resource marked @StringRes, next to the String version, and it calls tvTitle.setText with the id. Existing calls such as setTvTitle("专家团队") still resolve to the String overload, because a String argument cannot match an int parameter. For the bar as a whole, I add showTitleBar, which sets rlTitle back to VISIBLE as the counterpart to hideTitleBar. The GONE comment in hideTitleBar stays accurate.

For the right side, setTvRight takes a String and a listener: it sets the text, makes the view VISIBLE and installs the listener. A second setTvRight takes a string resource id and delegates through getString. setIvRight takes a @DrawableRes image id and a listener and does the same for the image with setImageResource. hideTvRight and hideIvRight turn the items off again and clear their listeners. Then a hidden item that is later shown without a new listener does not fire a stale action. The setters set visibility explicitly, so they work whatever the layout's default state for these views is. The default is probably visible, since one screen seems to set the right text without touching visibility. I cannot rely on that either way, and making the setter self-contained removes the question.

The two annotations need imports. I add android.support.annotation.DrawableRes and android.support.annotation.StringRes beside the NonNull and Nullable imports that are already there. They come from the same support annotations library the file already uses, so no new dependency is involved.

One real choice is how the per-item hide methods hide. hideTitleBar uses GONE deliberately so the content moves up into the bar's space. That reasoning does not carry over to items inside the bar. The bar is a RelativeLayout, so the title is probably positioned relative to the arrow or the right items, or centred between them. If an item collapses to GONE, its neighbours may shift, and the title would jump sideways when a screen toggles its right action. INVISIBLE keeps each item's space, so the bar's geometry stays stable across toggles. I use INVISIBLE for hideIvBack, hideTvRight and hideIvRight. The arrow's initial hidden state comes from the layout, which probably uses one of the two. If it is GONE, a hidden-again arrow still holds its space, and that is the stable behaviour I want inside a bar.

I considered simply having the hide methods pass null to setOnClickListener without hiding. That leaves visible but dead items, which is worse than either state. I also considered having setIvRight hide the text, or the reverse, because both sit on the right. But I do not know that they overlap in the layout, and a screen may legitimately want both, so they stay independent. I considered guarding every method against being called before setBaseContentView. The file's header already states that contract, and the class has no such checks today, so I keep the style. A call made too early fails the same way as it does now.

There are a couple of edge cases. Passing a null listener to any of the setters is allowed. View.setOnClickListener still marks the view clickable, so the item absorbs taps with no action, and the Javadoc says it is left without a tap action rather than promising it is inert. Passing 0 as a string id to setTvRight would make getString throw, just as setText(0) would. That is ordinary resource misuse, and I leave it alone. Calling setIvBack(listener) after setIvBack() simply replaces the listener, so the arrow no longer closes the screen. That is the point of the overload, and it is what the screens overriding the arrow already do by hand.

Two examples show the difference. Today, to get "上一步" at the right with an action, a screen calls getTvRight().setText("上一步"), then getTvRight().setOnClickListener(l), and separately getTvRight().setVisibility(View.VISIBLE) if the layout hides the view. Under the new lines, setTvRight("上一步", l) produces the same three effects: text "上一步", visibility VISIBLE, and a tap invoking l. Later, hideTvRight() leaves the view INVISIBLE with no listener. Today there is no equivalent, and the screen writes both calls itself. The second example: after hideTitleBar(), today the bar stays GONE for the life of the screen unless the subclass fetches getRlTitle(). With the new lines, showTitleBar() sets it back to VISIBLE, and the content moves down again.

Nothing existing changes in signature or behaviour. The getters still return the same views, so the screens using getRlTitle, getTvTitle, getIvBack, getTvRight and getIvRight keep working. finishActivity, showMessage, goToActivity and the lifecycle hooks are untouched. setIvBack() still shows the arrow and still routes a tap through finishActivity. I also update the class Javadoc to say that subclasses drive the bar through these methods rather than the raw views, since it currently only lists the parts.

A test on an activity subclass after setBaseContentView should pin down the following. setTvRight sets the text, makes the view VISIBLE and fires the given listener on performClick. hideTvRight makes it INVISIBLE and clears the listener, so performClick returns false. setIvRight shows the given drawable and fires its listener, and hideIvRight undoes both. setIvBack() still finishes the activity on a click, while setIvBack(listener) calls the listener instead. setTvTitle with a resource id shows that string. showTitleBar after hideTitleBar returns the bar to VISIBLE.

@@ -9,8 +9,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,8 @@
 
 /**
  * Base of the app's screens: a title bar (back, title, right text/image) above the screen's
- * layout, and the activity kept in ScreenManagerUtils' stack while it lives.
+ * layout, and the activity kept in ScreenManagerUtils' stack while it lives. Subclasses show, set
+ * and hide each part of the bar through the methods below instead of reaching for the raw views.
  */
 public class BaseActivity extends FragmentActivity {
 
@@ -72,8 +75,7 @@
      * Shows the back arrow; a tap closes the screen.
      */
     public void setIvBack() {
-        ivBack.setVisibility(View.VISIBLE);
-        ivBack.setOnClickListener(new View.OnClickListener() {
+        setIvBack(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Goes through finishActivity so that subclass overrides, such as LoginActivity's,
@@ -83,8 +85,29 @@
         });
     }
 
+    /**
+     * Shows the back arrow with listener as its tap action instead of closing the screen; a null
+     * listener leaves the arrow without a tap action.
+     */
+    public void setIvBack(View.OnClickListener listener) {
+        ivBack.setVisibility(View.VISIBLE);
+        ivBack.setOnClickListener(listener);
+    }
+
+    /**
+     * Hides the back arrow again. INVISIBLE keeps its space, so the rest of the bar does not shift.
+     */
+    public void hideIvBack() {
+        ivBack.setVisibility(View.INVISIBLE);
+        ivBack.setOnClickListener(null);
+    }
+
     public void setTvTitle(String title) {
         tvTitle.setText(title);
+    }
+
+    public void setTvTitle(@StringRes int titleId) {
+        tvTitle.setText(titleId);
     }
 
     public void hideTitleBar() {
@@ -92,6 +115,13 @@
         rlTitle.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the title bar again after hideTitleBar; the content moves back below it.
+     */
+    public void showTitleBar() {
+        rlTitle.setVisibility(View.VISIBLE);
+    }
+
     public RelativeLayout getRlTitle() {
         return rlTitle;
     }
@@ -110,6 +140,46 @@
 
     public ImageView getIvRight() {
         return ivRight;
+    }
+
+    /**
+     * Shows text at the right of the bar with listener as its tap action; a null listener leaves
+     * the text without a tap action.
+     */
+    public void setTvRight(String text, View.OnClickListener listener) {
+        tvRight.setText(text);
+        tvRight.setVisibility(View.VISIBLE);
+        tvRight.setOnClickListener(listener);
+    }
+
+    public void setTvRight(@StringRes int textId, View.OnClickListener listener) {
+        setTvRight(getString(textId), listener);
+    }
+
+    /**
+     * Hides the right text and drops its tap action; its space is kept so the title does not move.
+     */
+    public void hideTvRight() {
+        tvRight.setVisibility(View.INVISIBLE);
+        tvRight.setOnClickListener(null);
+    }
+
+    /**
+     * Shows an image at the right of the bar with listener as its tap action; a null listener
+     * leaves the image without a tap action.
+     */
+    public void setIvRight(@DrawableRes int imageId, View.OnClickListener listener) {
+        ivRight.setImageResource(imageId);
+        ivRight.setVisibility(View.VISIBLE);
+        ivRight.setOnClickListener(listener);
+    }
+
+    /**
+     * Hides the right image and drops its tap action; its space is kept so the title does not move.
+     */
+    public void hideIvRight() {
+        ivRight.setVisibility(View.INVISIBLE);
+        ivRight.setOnClickListener(null);
     }
 
     public void showMessage(String message) {
